AiAllowance's equals, hashCode and toString are written longhand and hard to read. equals repeats the same cast of `other` seven times inside seven separate early-return blocks. hashCode gives the three optional counts three different null-handling styles and then folds everything in one deeply nested expression. toString repeats `builder.` on every line.

Please tidy these three methods so each field is handled in one uniform, readable step. Nothing observable may change: equality results, hash values, the exceptions thrown for null strings, and the exact toString text must all stay identical.

This class is a plain immutable holder, so nearly all of its code is the three value methods. Each one is longer and more irregular than it needs to be. Nothing here is broken; the aim is to make the methods easy to read and easy to extend if the allowance ever gains another field.

Take equals first. After the identity check and the `instanceof` guard, it runs six separate `if(!... ) { return false; }` blocks. Each block casts `other` to `AiAllowance` again. The last comparison differs from the others only because it returns its result directly. I want to cast once into a local `that` and return a single chain of seven `&&` comparisons. Short-circuit evaluation keeps the same left-to-right order and stops at the first mismatch, exactly as the early returns do. Each field still goes through the same `S1.Intrinsics.areEqual` call with the same arguments, so the outcome for every pair of instances stays the same. The identity check and the `instanceof` guard, with its comment about `equals(null)`, remain as they are.

hashCode is the messier one. `referralHash` is declared early and set to 0, then filled in later by an `if`. `remainingHash` and `totalHash` use ternaries instead. So three fields with identical semantics get two different patterns. The final return nests five levels of parentheses, which makes it hard to check that the multiply-by-31 order matches the field order. I will rewrite it as a running `result`. It starts from `this.status.hashCode()`, and each later field is folded in with `result = result * 31 + fieldHash`, in declaration order. For the optional counts I can use `java.util.Objects.hashCode`, which returns 0 for null and otherwise the object's own hashCode. That is exactly what the ternaries and the `if` compute today, so the import of `java.util.Objects` becomes part of the change.

I considered also using `Objects.hashCode` for the four strings to make every line look alike. I am not doing that. The field comment states that status, source, resetAt and planKind have hashCode called on them directly and so must be non-null. Today a null string in any of them throws a NullPointerException from hashCode. Switching them to `Objects.hashCode` would silently turn that into a 0 and change behaviour. So the strings keep their direct `.hashCode()` calls. The order in which they are dereferenced stays status, then source, resetAt and planKind, so the first null one in that order is still the one that throws.

The sequential form gives the same value because of how Java int arithmetic behaves. The nested expression evaluates `((((((s*31 + r)*31 + t)*31 + f)*31 + so)*31 + ra)*31 + p)`. The running form performs the same multiplications and additions in the same order on the same int values. Overflow wraps identically, since each intermediate result is the same 32-bit value in both versions. There is no reassociation here, just the same steps written one per line.

Here is a concrete example, using the one already in the comment. Suppose status hashes to 1 and every other hash is 0. The present nested expression gives 1·31^6 = 887503681. Under the new lines, result starts at 1. The three count steps give 31, 961 and 29791. The three string steps give 923521, 28629151 and 887503681. That is the same number, so the comment's example stays correct. It just moves next to the string steps, where the last multiplications happen.

A second case concerns the counts. Take an instance with remaining = null and another, otherwise identical, with remaining = 0L. Today both hash the remaining slot as 0, because the ternary yields 0 for null and `Long.hashCode(0)` is 0. `Objects.hashCode(null)` is 0 and `Objects.hashCode(0L)` is 0 too. So they still collide in hashCode, and equals still separates them. The existing comment describing this stays true, and I keep it beside the count steps.

toString builds its text with a `StringBuilder` and fourteen statements that each start with `builder.append`. Chaining the appends off `new StringBuilder("AiAllowance(status=")` and ending with `.toString()` removes the repeated receiver. It keeps the literal pieces in the same order with the same punctuation. The Long fields are passed to the same append overload as before. The comment above, about null fields being written as the text "null", remains accurate, so the output string is byte-for-byte unchanged.

I am not touching the constructor, the fields or their visibility. `OwlApi.kt` builds instances through the seven-argument constructor. The rewards composable reads the allowance and passes it on, so it depends only on the type and its public fields. Neither relies on how the value methods are written internally. The class comment still holds as well: equals compares all seven fields in declaration order, and hashCode folds the same fields in the same order.

A test for this should pin the behaviour the refactor must not move. It should check that two instances built from equal arguments are equal and share a hash code. It should also check that changing any single field, including swapping a null count for 0L, makes equals return false.

For exact values, a status of "a" with empty strings for the other three strings and null counts should hash to `"a".hashCode()` times 31^6, wrapped to int. The test should also confirm that a null `resetAt` still makes hashCode throw NullPointerException. Finally, it should compare toString against the literal "AiAllowance(status=..., remaining=null, ...)" text with null counts included.

@@ -5,6 +5,8 @@
  * same order, so two instances built from equal arguments are equal and hash alike.
  */
 package app.chat;
+
+import java.util.Objects;
 
 public final class AiAllowance {
     /**
@@ -44,73 +46,54 @@
             return false;
         }
 
-        if(!S1.Intrinsics.areEqual(this.status, ((AiAllowance) other).status)) {
-            return false;
-        }
-
-        if(!S1.Intrinsics.areEqual(this.remaining, ((AiAllowance) other).remaining)) {
-            return false;
-        }
-
-        if(!S1.Intrinsics.areEqual(this.total, ((AiAllowance) other).total)) {
-            return false;
-        }
-
-        if(!S1.Intrinsics.areEqual(this.referral, ((AiAllowance) other).referral)) {
-            return false;
-        }
-
-        if(!S1.Intrinsics.areEqual(this.source, ((AiAllowance) other).source)) {
-            return false;
-        }
-
-        if(!S1.Intrinsics.areEqual(this.resetAt, ((AiAllowance) other).resetAt)) {
-            return false;
-        }
-
-        return S1.Intrinsics.areEqual(this.planKind, ((AiAllowance) other).planKind);
+        // The chain stops at the first mismatch, comparing fields in declaration order.
+        AiAllowance that = (AiAllowance) other;
+        return S1.Intrinsics.areEqual(this.status, that.status)
+                && S1.Intrinsics.areEqual(this.remaining, that.remaining)
+                && S1.Intrinsics.areEqual(this.total, that.total)
+                && S1.Intrinsics.areEqual(this.referral, that.referral)
+                && S1.Intrinsics.areEqual(this.source, that.source)
+                && S1.Intrinsics.areEqual(this.resetAt, that.resetAt)
+                && S1.Intrinsics.areEqual(this.planKind, that.planKind);
     }
 
     @Override
     public final int hashCode() {
-        int statusHash = this.status.hashCode();
-        Long remaining = this.remaining;
-        int referralHash = 0;
-        // A null count and 0L both hash to 0 because Long.hashCode(0) is 0, so they collide in
-        // hashCode while equals still tells them apart.
-        int remainingHash = remaining == null ? 0 : remaining.hashCode();
-        Long total = this.total;
-        int totalHash = total == null ? 0 : total.hashCode();
-        Long referral = this.referral;
-        if(referral != null) {
-            referralHash = referral.hashCode();
-        }
-
+        // The four strings are dereferenced directly, so a null one throws NullPointerException.
+        int result = this.status.hashCode();
+        // Objects.hashCode counts a null count as 0. A null count and 0L both hash to 0 because
+        // Long.hashCode(0) is 0, so they collide in hashCode while equals still tells them apart.
+        result = result * 31 + Objects.hashCode(this.remaining);
+        result = result * 31 + Objects.hashCode(this.total);
+        result = result * 31 + Objects.hashCode(this.referral);
         // Each step multiplies the running value by 31 and adds the next field's hash, and int
         // overflow wraps silently. Example: a status hash of 1 with every other hash 0 gives 31^6
         // = 887503681.
-        return (((((statusHash * 31 + remainingHash) * 31 + totalHash) * 31 + referralHash) * 31 + this.source.hashCode()) * 31 + this.resetAt.hashCode()) * 31 + this.planKind.hashCode();
+        result = result * 31 + this.source.hashCode();
+        result = result * 31 + this.resetAt.hashCode();
+        result = result * 31 + this.planKind.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // StringBuilder.append writes null fields as the text "null", so toString works for the
         // optional counts.
-        StringBuilder builder = new StringBuilder("AiAllowance(status=");
-        builder.append(this.status);
-        builder.append(", remaining=");
-        builder.append(this.remaining);
-        builder.append(", total=");
-        builder.append(this.total);
-        builder.append(", referral=");
-        builder.append(this.referral);
-        builder.append(", source=");
-        builder.append(this.source);
-        builder.append(", resetAt=");
-        builder.append(this.resetAt);
-        builder.append(", planKind=");
-        builder.append(this.planKind);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("AiAllowance(status=")
+                .append(this.status)
+                .append(", remaining=")
+                .append(this.remaining)
+                .append(", total=")
+                .append(this.total)
+                .append(", referral=")
+                .append(this.referral)
+                .append(", source=")
+                .append(this.source)
+                .append(", resetAt=")
+                .append(this.resetAt)
+                .append(", planKind=")
+                .append(this.planKind)
+                .append(")")
+                .toString();
     }
 }
